When a request finishes almost immediately, the sending dialog jumps from the in-progress panel to the completed or error panel so fast that it looks like a flicker, and the user cannot tell what happened. Callers should be able to ask for a shortest time that the in-progress panel stays up, and a recreated dialog should keep that setting without delaying the state it restores. Since the panel on screen can then lag behind the assigned state, the listener also needs to learn when a state is really shown. Callers that ask for nothing must see today's timing.

Assigning `state` goes straight to `refreshView`, which only checks that a view exists and then draws the panel for whatever `state` holds. Nothing takes into account how long the previous panel has been up. A request that completes after a few frames therefore replaces the in-progress panel before anyone can read it, and the same happens when it fails quickly.

Take a dialog whose in-progress panel is drawn at uptime 10000 and whose state becomes `SEND` at 10150. Today the completed panel replaces it at 10150, after 150 ms. With a minimum of 800 ms, the remaining time is 800 minus 150, so the redraw waits another 650 ms and the completed panel appears at about 10800. If the result arrives at 11000 instead, the remainder is 800 minus 1000, which is -200, and the panel changes at once, as it does now.

A caller could delay its own assignment of `state`, but it would then need to know when the panel was drawn, and only the fragment knows that. The caller would also hold a result that the dialog has not received, so a recreation in that interval would save `SENDING` although the request is already finished. Keeping the wait inside the fragment lets `state` change immediately, and `onSaveInstanceState` goes on writing the true ordinal.

The setting is a plain property, `minimumSendingMillis`, next to `listener`. `SendingController` creates the dialog with `SendingDialogFragment()`, and the platform also needs an empty constructor to recreate a fragment, so a constructor parameter is not an option. The default is 0. The remainder is then never positive, `refreshView` never waits, and existing callers keep their timing.

Two more pieces of information are needed: which state the view currently shows and when the in-progress panel was drawn. I keep them as `shownState` and `sendingShownAt`. `shownState` cannot be derived from `state`, because the two differ exactly while a redraw is waiting. It is null until something has been drawn, so a result assigned before the view exists is drawn directly, without an in-progress phase that the user never saw.

The wait belongs at the top of `refreshView`, before the button pairs are hidden and a panel is chosen. Every call first removes the waiting callback, then computes the remainder, and either posts one new callback or draws. Several assignments during the wait therefore end in a single redraw of the latest state. If `SEND` is followed by `ERROR_NO_RETRY` within the minimum, the completed panel never appears, which is right because it is already out of date.

Going back to `SENDING` during the wait needs care. The in-progress panel is still up, so the call removes the waiting redraw and draws the same panel again. The start time stays as it was, because it is only set when `shownState` changes. The minimum describes how long the panel has been visible without interruption, and not how long the latest request has run. After an error panel has been shown, a new `SENDING` does start a fresh period.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same time base. When the callback runs, the remainder has reached zero and the panel is drawn. Wall-clock time could jump and lengthen or cancel the wait. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so a very large value cannot overflow. A negative value simply behaves like 0. The period starts when the panel is drawn into the view, which for a new dialog is slightly before its window appears; for a cosmetic minimum that difference does not matter.

Restoring is the case that would go wrong most easily. `onViewCreated` draws a recreated dialog with its initial `SENDING`, and `onViewStateRestored` assigns the saved state right afterwards. If the minimum is restored as well, a finished request would sit behind the in-progress panel once more. I therefore set `shownState` to null before assigning the saved state, so the saved state is drawn immediately. If the saved state is `SENDING`, its period starts again, which is harmless.

The minimum itself has to go into the saved bundle, because a recreated fragment starts with the default value. It gets its own key, and the existing `"STATE"` entry keeps its name and its ordinal. A bundle without the new key leaves the property as it is, since `getLong` takes the current value as its fallback.

The waiting callback must not outlive its view. `onDestroyView` removes it and resets `shownState`, so a later view of the same fragment starts without a leftover timestamp and draws the current state directly. At that point `view` is still available, and clearing happens before the superclass tears down the dialog.

Once panels can lag, `state` no longer tells a caller what the user sees. A caller that closes the dialog a moment after success would start counting too early and might cut the completed panel short. `SendingActionsListener` therefore gets `onStateShown`, called when a state's panel is first drawn, including `SENDING`. It has an empty default body, so Kotlin implementations compile unchanged. Whether a Java class implements the interface still has to be checked, though that is probably not the case. I call it last in `refreshView`, after `shownState` is set, so a listener may assign another state from inside it.

That callback can arrive while the app is in the background, because the delayed redraw does not depend on the dialog being in the foreground. A listener that calls `dismiss()` there after the instance state has been saved would get an exception, so the documentation of `onStateShown` points to `dismissAllowingStateLoss`. The comment at the top of the file also has to change, because it says that assigning `state` always redraws at once.

Tests should first pin down that with the default of 0 `SEND` is drawn in the same call. With 800, the in-progress panel should still be visible after 150 ms while `state` already reads `SEND`, and the completed panel should be visible once the main looper has advanced past the minimum, with exactly one `onStateShown` for `SEND`. Further cases are two results within one wait, a return to `SENDING` during the wait, destruction of the view during the wait, and a recreation that shows a saved `SEND` without delay and keeps the 800.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog for a request being sent, switching between an in-progress
  * panel, a completed panel and an error panel that carries one of two button pairs. Assigning
- * state redraws at once through refreshView, which does nothing until the view exists;
+ * state redraws through refreshView, at once unless minimumSendingMillis keeps the in-progress
+ * panel up a little longer; refreshView does nothing until the view exists;
  * onViewCreated then draws whatever state is current. The state's ordinal goes into the saved
  * instance state and is read back in onViewStateRestored, which runs after onViewCreated, so a
  * restored dialog draws twice. Each of the four buttons gets a click listener built with this
@@ -10,6 +11,7 @@
 package de.renmeno.mobile.pannenhilfe.ui.sending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,25 @@
         var listener: SendingActionsListener? = null
 
         /**
+         * Shortest time in milliseconds that the in-progress panel stays up once it is drawn. A
+         * state assigned earlier is stored in state right away, but its panel is drawn only when
+         * the time is over. With 0, the default, every state is drawn at once. The value is read
+         * on each redraw, so set it before the first result can arrive.
+         */
+        var minimumSendingMillis = 0L
+
+        /**
+         * The state whose panel the current view shows, or null while nothing has been drawn into
+         * it. Differs from state while a redraw waits for minimumSendingMillis.
+         */
+        private var shownState: State? = null
+
+        /** SystemClock.uptimeMillis() of the moment the in-progress panel was drawn. */
+        private var sendingShownAt = 0L
+
+        private val deferredRefresh = Runnable { refreshView() }
+
+        /**
          * Filled in onCreateView; refreshView reads them only after its view check, and the view
          * is non-null only once onCreateView has returned, so they are initialized by then.
          */
@@ -85,6 +106,8 @@
             // Saved as the ordinal, so reordering the State entries would map a saved number to a
             // different state.
             outState.putInt("STATE", state.ordinal)
+            // A recreated dialog starts with the default, so the caller's choice is saved too.
+            outState.putLong("MINIMUM_SENDING", minimumSendingMillis)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,12 +119,33 @@
             super.onViewStateRestored(savedInstanceState)
             // With no saved key the dialog keeps its current state, SENDING for a fresh one; for
             // example a saved 3 gives State.values()[3], ERROR_NO_RETRY, and the setter redraws.
-            if (savedInstanceState?.containsKey("STATE") == true)
+            if (savedInstanceState?.containsKey("STATE") == true) {
+                minimumSendingMillis = savedInstanceState.getLong("MINIMUM_SENDING", minimumSendingMillis)
+                // onViewCreated has just drawn the initial SENDING; forgetting it here lets the
+                // saved state show at once instead of waiting behind that panel.
+                shownState = null
                 state = State.values()[savedInstanceState.getInt("STATE")]
+            }
+        }
+
+        override fun onDestroyView() {
+            // A waiting redraw belongs to this view only; the next view draws the current state
+            // directly in onViewCreated.
+            view?.removeCallbacks(deferredRefresh)
+            shownState = null
+            super.onDestroyView()
         }
 
         fun refreshView() {
             val view = view ?: return
+
+            // At most one redraw waits at a time, and it draws whatever state is current by then.
+            view.removeCallbacks(deferredRefresh)
+            val remaining = remainingSendingMillis()
+            if (remaining > 0) {
+                view.postDelayed(deferredRefresh, remaining)
+                return
+            }
 
             // Both pairs are hidden first so that only the pair for the current error state ends
             // up visible; SENDING and SEND show no buttons.
@@ -124,6 +168,27 @@
                     errorButtons.forEach { it.isVisible = true }
                 }
             }
+
+            // Drawing the same state again neither restarts the minimum time nor notifies. The
+            // listener comes last because it may assign a new state.
+            if (shownState != state) {
+                shownState = state
+                if (state == State.SENDING) {
+                    sendingShownAt = SystemClock.uptimeMillis()
+                }
+                listener?.onStateShown(state)
+            }
+        }
+
+        /**
+         * How long the in-progress panel still has to stay before the current state may replace
+         * it; zero or negative when the current state can be drawn now.
+         */
+        private fun remainingSendingMillis(): Long {
+            if (shownState != State.SENDING || state == State.SENDING) {
+                return 0L
+            }
+            return minimumSendingMillis - (SystemClock.uptimeMillis() - sendingShownAt)
         }
 
         fun showOnly(visible: View?) {
@@ -149,5 +214,13 @@
             fun onSecondaryAction()
 
             fun onCancel()
+
+            /**
+             * Called when the panel for the given state is first drawn, which can be later than the
+             * assignment of state if minimumSendingMillis is set. A recreated view reports its
+             * state again. The call can arrive in the background, so close the dialog from here
+             * with dismissAllowingStateLoss.
+             */
+            fun onStateShown(state: State) {}
         }
     }
